When the complete or terminate hook throws during a completion, downstream receives an error but the after-terminate hook never runs, so any cleanup placed there is silently missed. Whoever creates the observer should be able to ask for the after-terminate hook to run in that case too, after downstream has its error. Observers created as they are today must keep skipping it.

On a completion, the observer runs parent.onComplete and then parent.onTerminate inside one try. If either throws, the catch block sends the exception to observer.onError and returns. That return is what loses the cleanup: parent.onAfterTerminate.run() sits further down, past observer.onComplete(), so only a completion whose hooks both succeed reaches it. The comment in the catch says the skip is intended, so I treat it as defined behaviour and not as a slip. Still, downstream has been terminated by then, and someone who releases a resource in the after-terminate hook has no way to get it run on this path.

Running the hook unconditionally would be shorter, but it would change what existing chains see. CallbackCompletable subscribes its source with new DoOnEachObserver(this, s), and a hook that stays silent there today would suddenly fire. So I make it a choice at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes the boolean. The value is a final field beside parent and downstream, since it should not change during a subscription. Putting the setting on CallbackCompletable instead would touch a second class for a decision that only this observer acts on.

In the completion path I could call the after-terminate hook from inside the catch, but it would then need its own nested try, repeating the one that already follows. Instead the catch records the exception in a local, and the signal is chosen afterwards: onComplete when nothing failed, otherwise onError, followed by the return unless the option is on. Both outcomes then share the existing guarded call to the hook, and downstream always gets its signal first. The comment about skipping has to be reworded, because it now holds only for the default.

Take a complete hook that throws an exception X. Today downstream gets onError(X), and neither the terminate nor the after-terminate hook runs. With the two-argument constructor, or with false, that stays exactly so. With true, downstream gets onError(X) and then the after-terminate hook runs once; the terminate hook is still not reached, because X leaves the try before it. If both hooks succeed, downstream gets onComplete and then the after-terminate hook runs, whatever the option says.

The option covers only these two hooks on a completion, and the constructor comment says as much so that nobody expects more from it. If downstream's own onError throws, the exception still leaves the method before the after-terminate hook, as it does now. A test should pin down the order of signals for a throwing complete hook and for a throwing terminate hook, each with the option off and on, and check that onComplete never reaches downstream in any of those four cases. One more case with healthy hooks should show that the option makes no difference there.

@@ -26,10 +26,21 @@
     public Disposable upstream;
     public final CallbackCompletable parent;
     public final CompletableObserver downstream;
+    public final boolean afterTerminateOnHookFailure;
 
     public DoOnEachObserver(CallbackCompletable parent, CompletableObserver actual) {
+        this(parent, actual, false);
+    }
+
+    /**
+     * With afterTerminateOnHookFailure set, onAfterTerminate also runs when the complete or
+     * terminate hook fails during a completion, once downstream has received the error.
+     */
+    public DoOnEachObserver(CallbackCompletable parent, CompletableObserver actual,
+            boolean afterTerminateOnHookFailure) {
         this.parent = (parent);
         this.downstream = (actual);
+        this.afterTerminateOnHookFailure = (afterTerminateOnHookFailure);
     }
 
     @Override
@@ -74,18 +85,25 @@
             return;
         }
 
+        Throwable failure = null;
         try {
             parent.onComplete.run();
             parent.onTerminate.run();
         } catch (Throwable e) {
             u3_2.e0(e);
-            // A failing complete or terminate hook turns the completion into an error, and
-            // onAfterTerminate is then skipped.
-            observer.onError(e);
-            return;
+            failure = e;
         }
 
-        observer.onComplete();
+        if (failure == null) {
+            observer.onComplete();
+        } else {
+            // A failing complete or terminate hook turns the completion into an error, and
+            // onAfterTerminate is then skipped unless afterTerminateOnHookFailure is set.
+            observer.onError(failure);
+            if (!afterTerminateOnHookFailure) {
+                return;
+            }
+        }
 
         try {
             parent.onAfterTerminate.run();
